The launch-screen tests leave several launch paths unchecked. The offline launch is relied on to skip the ad-config fetch, but no test shows that it does. No test covers a launch where the privacy policy was accepted earlier and the network is up. The privacy test also never checks that the dialog shows first or closes once accepted. Cover these paths so a change to what the launch does, with or without a connection or an earlier acceptance, fails a test. The two fetch tests also share their setup, which should be written once.

The test class has two ways of creating the launch screen. launchOffline clears the active network while the activity is built, so onCreate sees no connection, and then puts the connection back. The fetch tests, appStarts and fetchFillsTheAdConfiguration, build the activity with the network up and wait for the USER_ACTION broadcast. Each of them spells this out with the same buildActivity call and the same waitForBroadcast line. Only appStarts carries the comment that explains the wait.

Several tests depend on the idea that launchOffline runs no fetch. The class comment says so and so does the comment on launchOffline, but nothing checks it. If onCreate started fetching on some other condition, the button and dialog tests would quietly run against a half-configured app. Nothing would fail to point at the cause. A test that states this directly belongs next to the tests that rely on it.

The second gap is the combination of an accepted policy with a live network. privacyDialogShowsUntilAccepted covers the accepted case only offline. The fetch tests cover the network case only with nothing accepted, which is why appStarts can require the dialog to be showing. A returning user, who has accepted and is online, is the most common real launch and is not covered. Such a launch should probably still fetch and show no dialog.

The third gap is inside privacyDialogShowsUntilAccepted. It clicks btnAccept on whatever getLatestDialog returns and checks only the stored ACCEPTPOLICY flag. It never asserts that the dialog was showing before the click. It never asserts that the flag was still false before the click, so a launch that stored acceptance on its own would pass. It also never asserts that the dialog goes away afterwards. Holding the dialog in a local variable lets the test check all three around the click.

For the shared setup I add a private launchAndFetch next to launchOffline. It builds the activity, waits for the broadcast and returns the activity. It declares throws Exception, as the tests that call it already do. The comment about waiting up to 20 seconds in 20 ms looper passes moves onto this helper, since it now describes the helper. appStarts keeps its activity through the return value. fetchFillsTheAdConfiguration ignores it. This keeps the two launch modes side by side, each named for what it does, and the new online test uses the same path as the existing ones.

The fetch test builds the trendingapp PrefsHelper by its full name, with a comment explaining that the unqualified PrefsHelper in this package is a different class. The new tests need the same object too, so I move the construction into a small adPrefs helper. The explanation moves into its javadoc. The fetch test then reads its prefs from adPrefs(), and every preference assertion in it stays exactly as it is.

The offline test, offlineLaunchFetchesNothing, calls launchOffline and then idles the main looper through shadowOf(Looper.getMainLooper()). That gives anything the launch posted for later a chance to run before the checks, which needs an import of android.os.Looper. It then asserts that no activity was started. startDoesNothingOffline already relies on this ("launchOffline itself starts nothing"), and here it becomes an explicit check. It also asserts that the privacy dialog is showing, since nothing was accepted. privacyDialogShowsUntilAccepted relies on that as well.

The core of the offline test is the preferences. I read Priority, extraparameter, show_rate_screen and AdsTotalPosition with a default of -1 and expect -1. After a fetch, fetchFillsTheAdConfiguration shows these keys hold 1, 1, 1 and 3. A -1 can only come back if the key was never written. Take Priority as an example. After launchAndFetch, adPrefs().getInt("Priority", -1) gives 1. After launchOffline it must give -1. A stray fetch on the offline path would turn that into 1 and fail the test.

I choose these int keys on purpose and leave out getStarted. The fetch writes getStarted, but its name suggests the launch screen might set it for its own reasons. Asserting that it is unset could pin down behaviour the fetch does not own. I also leave out the string keys and the static AdsConfig and ApiConfig fields. Their unset values depend on how the trendingapp PrefsHelper and TestSupport.reset treat missing data, which still has to be checked. Asserting a specific null or empty value there would be a guess.

The online test with an accepted policy, acceptedPolicyLaunchFetchesWithoutDialog, first stores ACCEPTPOLICY as true with PrefsHelper.putBoolean. The existing tests already use putBoolean this way for SKIP. It then calls launchAndFetch, asserts that getLatestDialog is null, and checks two results of the fetch: Priority equal to 1 in adPrefs and googleInterstitialId equal to "interstitial-unit". Together these show the fetch ran as in the other online tests while the dialog stayed away. This depends on the USER_ACTION broadcast not being tied to the dialog. Since appStarts waits for it before checking the dialog, it is probably sent by the launch's own work. If not, the wait would show it by failing with a timeout rather than passing wrongly.

Robolectric resets shared preferences between tests, and setUp calls TestSupport.reset and starts the servers. So the new tests start from the same clean state as the others and do not depend on test order. The online test also needs the servers that setUp already starts, just like fetchFillsTheAdConfiguration.

The main risk in the sharpened privacy test is the final assertFalse(privacy.isShowing()) after the click. The test's name says the dialog shows until accepted, and appStarts already treats the dialog's showing state as meaningful. A dialog that kept its Accept button live after storing acceptance would be a real defect on this screen, so the check belongs there. The second half of that test stays as it is: ShadowDialog.reset, a second offline launch, and the null check.

All existing checks stay untouched. appStarts still checks the base URL, requires the dialog and writes target/launch-screen.png. The fetch test keeps every value it checked. The button, offline and back tests are not touched. The class comment still holds, because fetch tests still wait for the broadcast, now through launchAndFetch, and preferences are still read through two PrefsHelper classes.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvimex.livevideochat.activity.EditNameActivity;
@@ -81,12 +82,29 @@
         return activity;
     }
 
-    @Test
-    public void appStarts() throws Exception {
+    /**
+     * The launch screen with its ad-config fetch, returned once the app's USER_ACTION broadcast
+     * has arrived.
+     */
+    private StartAppActivtity launchAndFetch() throws Exception {
         StartAppActivtity activity = Robolectric.buildActivity(StartAppActivtity.class).setup().get();
         // Waits up to 20 seconds, in 20 ms looper passes, for the broadcast the app sends after
         // launch, so the launch's work has run before the checks.
         TestSupport.waitForBroadcast(app().getPackageName() + ".USER_ACTION");
+        return activity;
+    }
+
+    /**
+     * The preferences the ad-config fetch writes. Written out in full because the unqualified
+     * PrefsHelper in this package is a different class, used statically in the tests.
+     */
+    private com.welvimex.livevideochat.trendingapp.PrefsHelper adPrefs() {
+        return new com.welvimex.livevideochat.trendingapp.PrefsHelper(app());
+    }
+
+    @Test
+    public void appStarts() throws Exception {
+        StartAppActivtity activity = launchAndFetch();
 
         // The launch must leave the API base URL at the address given in LIVEVIDEOCHAT_API.
         assertEquals(System.getenv("LIVEVIDEOCHAT_API"), ApiUrls.baseUrl);
@@ -107,8 +125,7 @@
 
     @Test
     public void fetchFillsTheAdConfiguration() throws Exception {
-        Robolectric.buildActivity(StartAppActivtity.class).setup();
-        TestSupport.waitForBroadcast(app().getPackageName() + ".USER_ACTION");
+        launchAndFetch();
 
         // The fetch must fill both the in-memory AdsConfig and ApiConfig values and the
         // preferences below.
@@ -118,9 +135,7 @@
         assertEquals("Popup App", bundle.getPopupAds().get(0).getAppName());
         assertEquals("Trending App", bundle.getTrendingApps().get(0).getAppName());
         assertEquals("interstitial-unit", ApiConfig.googleInterstitialId);
-        // Written out in full because the unqualified PrefsHelper in this package is a different
-        // class, used statically below.
-        com.welvimex.livevideochat.trendingapp.PrefsHelper prefs = new com.welvimex.livevideochat.trendingapp.PrefsHelper(app());
+        com.welvimex.livevideochat.trendingapp.PrefsHelper prefs = adPrefs();
         assertEquals(1, prefs.getInt("Priority", 0));
         assertEquals(1, prefs.getInt("extraparameter", 0));
         // Defaults differ from the expected values, so a key the fetch never wrote fails instead
@@ -136,11 +151,28 @@
     }
 
     @Test
+    public void acceptedPolicyLaunchFetchesWithoutDialog() throws Exception {
+        PrefsHelper.putBoolean(app(), "ACCEPTPOLICY", true);
+        launchAndFetch();
+        // With the policy already accepted, the launch shows no privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fetch still runs and fills the same values as on a first launch.
+        assertEquals(1, adPrefs().getInt("Priority", 0));
+        assertEquals("interstitial-unit", ApiConfig.googleInterstitialId);
+    }
+
+    @Test
     public void privacyDialogShowsUntilAccepted() {
         launchOffline();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // A first launch must show the dialog and must not accept on the user's behalf.
+        assertTrue(privacy.isShowing());
+        assertFalse(PrefsHelper.getBoolean(app(), "ACCEPTPOLICY", false));
         // Accepting must store ACCEPTPOLICY as true.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        click(privacy.findViewById(R.id.btnAccept));
         assertTrue(PrefsHelper.getBoolean(app(), "ACCEPTPOLICY", false));
+        // Accepting also closes the dialog, so the launch screen beneath can be used.
+        assertFalse(privacy.isShowing());
         // Forgets the first dialog, so the null check below sees only what the second launch
         // shows.
         ShadowDialog.reset();
@@ -195,4 +227,21 @@
         // The default is true, so false proves that back stored false.
         assertFalse(PrefsHelper.getBoolean(app(), "SKIP", true));
     }
+
+    @Test
+    public void offlineLaunchFetchesNothing() {
+        launchOffline();
+        // Runs whatever the launch posted, so work queued for later has had its chance to write.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch itself opens no screen, which startDoesNothingOffline relies on.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing is accepted yet, so the offline launch still asks for the policy.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fetch stores 1, 1, 1 and 3 for these keys; -1 means it never wrote them.
+        com.welvimex.livevideochat.trendingapp.PrefsHelper prefs = adPrefs();
+        assertEquals(-1, prefs.getInt("Priority", -1));
+        assertEquals(-1, prefs.getInt("extraparameter", -1));
+        assertEquals(-1, prefs.getInt("show_rate_screen", -1));
+        assertEquals(-1, prefs.getInt("AdsTotalPosition", -1));
+    }
 }
